The search screen's cascading pickers are only tested on a first pass, where each level is picked once. Nothing checks that changing the start province again drops the previously chosen city, so the area picker could keep offering the old city's areas unnoticed.

The existing search walk-through picks 浙江, then 杭州, then 西湖区 for the start. For the end, it picks 北京 and relies on the city filling itself in. Every level is chosen exactly once. That shows the pickers offer the children of the level above on a clean screen. It says nothing about what happens when a user goes back up and changes a higher level. That is the common way to correct a mistake, and it is where stale state would show: a city left over from the old province, with its areas still offered.

I want a separate test rather than more steps inside the long paging-and-search test. That test already ends by sending the filters back through receiveResult and checking the list narrows to HY0008. Re-picking mid-way would change the filters it asserts on. A fresh test keeps that flow intact and fails with its own name. The new test calls launch() first, as the existing search test does, because launch leaves the Citys rows the pickers read. It then reuses openList, btn_ss, nextStarted and pick exactly as the existing test does.

The values come from what the file already relies on. Under 浙江, pick on StartCityBtn offers "杭州 宁波". I choose 宁波 this time, so the stale value differs from the one the other test uses. Picking 北京 fills in its city by itself, which the file already states for the end side. So after switching the start province to 北京, StartCityBtn should read "北京". pick on StartAreaBtn should then offer "朝阳区 海淀区", the same areas the end side offers under 北京, rather than anything under 宁波.

Today, with only the existing cases, a picker that kept 宁波 after the province changed would pass every test. With the new case, that bug fails on the "北京" city check or on the area list. I don't press searchBtn here, because the returned filters are already pinned by the other test. I also widen the header comment so its list of what the class exercises mentions the re-pick case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods search list: its first page and notices after login, next-page loading and
- * the timed refresh, the search screen's cascading area pickers and the filters it returns, view
- * binding and clicks, and the footer tabs with the back key. openList is the shared entry; it logs
+ * the timed refresh, the search screen's cascading area pickers and the filters it returns, the
+ * pickers again after a province is changed, view binding and clicks, and the footer tabs with the
+ * back key. openList is the shared entry; it logs
  * in and waits until both the title count and the marquee have loaded, so later asserts do not
  * race those loads.
  */
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void changingTheStartProvinceOffersOnlyItsOwnCitiesAndAreas() throws Exception {
+		launch();
+		GoodsSearchListActivity list = openList();
+		list.btn_ss.performClick();
+		GoodsSearchActivity search = open(GoodsSearchActivity.class, nextStarted(list, GoodsSearchActivity.class));
+		pick(search.StartProvinceBtn, "浙江");
+		assertEquals("杭州 宁波", pick(search.StartCityBtn, "宁波"));
+		// Switching to 北京 replaces the chosen city, so the area picker offers 北京's areas, not 宁波's.
+		pick(search.StartProvinceBtn, "北京");
+		assertEquals("北京", search.StartCityBtn.getText().toString());
+		assertEquals("朝阳区 海淀区", pick(search.StartAreaBtn, "海淀区"));
+	}
+
+	@Test
 	public void setViewBindsTheFieldsAndHandsClicksToTheNamedMethods() throws Exception {
 		GoodsSearchListActivity list = openList();
 		// setView binds each field to the view of the same id.
